The open state of swipe rows in the RecyclerView adapter is lost whenever the screen is recreated, for example on rotation. The new adapter starts with no open positions and every row comes back closed, and the mode chosen through setMode falls back to Single. Hosting screens need a way to save this state into the usual instance-state Bundle and restore it, so open rows reopen after recreation.

The adapter already tracks which rows should be open by adapter position in openPositions. That record survives views being recycled: onViewAttachedToWindow checks isOpen(position) and calls open(false) or close(false) on the layout. But the record lives only in the adapter instance. When the activity or fragment is recreated, a new adapter starts with an empty set and mode set to Attributes.Mode.Single, so a row the user had swiped open comes back closed. Any Multiple setting is lost too. Subclasses such as NavigationRecyclerViewAdapter inherit this gap and have no access to the private fields to fix it themselves.

I want two public methods that a host calls from onSaveInstanceState and onCreate. One writes the mode name and the open positions into a Bundle. The other reads them back. Positions are the right thing to store. The layouts in shownLayouts are view objects that die with the old screen, and the attach path already rebuilds the layout side from positions, so positions alone are enough. A Bundle with putIntegerArrayList and putString is the plain platform route. Making the adapter Parcelable would be heavier and would tie the state to the adapter object and not to the screen. I set the mode field directly and do not call setMode. setMode clears both records, which is harmless before the positions go in, but it also speaks of a mode change that the user did not make.

Restoring usually happens before any rows attach, and then onViewAttachedToWindow does the rest. If the host restores after the list is already on screen, the attached rows would keep their old look until they are attached again. So restoring also goes through attachedLayouts and snaps each one open or closed without animation, the same way the attach path does. Snapping fires the existing listener callbacks. In Single mode onOpen clears openPositions and adds the position again, which is still correct because a saved Single state holds at most one position. onClose removes only the listener's own position, which is already absent. The restore method ignores a null bundle, since onCreate passes null on a fresh start. It also leaves each record alone when its key is missing. The keys are prefixed with the class name so they are unlikely to clash with the host's own entries.

One limit remains: positions are only meaningful if the data set has the same order after recreation. That is the caller's concern, as it already is for openItem. A test should save with mode Multiple and open positions 1 and 4, restore into a fresh adapter, and then check that getMode returns Multiple and getOpenItems holds exactly 1 and 4. A second test should check that restoring from null leaves Single and an empty list.

As an example, take Single mode with row 3 open. Today, after a rotation, isOpen(3) is false and row 3 attaches closed. With saving in place, the bundle holds "Single" and [3]. After restoring, isOpen(3) is true, and when row 3 attaches it gets open(false), so it appears already open.

@@ -7,6 +7,7 @@
  */
 package gr.fenvomex.deltio_kairou.ui.recyclerView;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -144,6 +145,44 @@
         return new ArrayList<Integer>(openPositions);
     }
 
+    private static final String STATE_MODE = "RecyclerSwipeAdapter.mode";
+    private static final String STATE_OPEN_POSITIONS = "RecyclerSwipeAdapter.openPositions";
+
+    /**
+     * Writes the mode and the open positions into the given bundle, for example from
+     * onSaveInstanceState, so they can be brought back after the screen is recreated.
+     */
+    public void saveStates(Bundle outState) {
+        outState.putString(STATE_MODE, mode.name());
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<Integer>(openPositions));
+    }
+
+    /**
+     * Reads back what saveStates wrote; a null bundle is ignored. Rows attached later open to
+     * match, and rows already attached are snapped to match without animation.
+     */
+    public void restoreStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedMode = savedState.getString(STATE_MODE);
+        if (savedMode != null) {
+            mode = Attributes.Mode.valueOf(savedMode);
+        }
+        List<Integer> positions = savedState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+        if (positions != null) {
+            openPositions.clear();
+            openPositions.addAll(positions);
+        }
+        for (int i = 0; i < attachedLayouts.size(); i++) {
+            if (isOpen(attachedLayouts.keyAt(i))) {
+                attachedLayouts.valueAt(i).open(false);
+            } else {
+                attachedLayouts.valueAt(i).close(false);
+            }
+        }
+    }
+
     @Override
     public List<SwipeLayout> getOpenLayouts() {
         return new ArrayList<SwipeLayout>(shownLayouts);
